When the first load of a rhythm tab returns nothing usable, either a null result or an empty list, the tab never recovers by itself. Each later visit only posts EVENT_CURTAIN_RHYTHM_DATA with a null entry and makes no new request, and after an empty list there is not even a retry to tap. Coming back to such a tab should load the list again, with the usual loading indicator and without starting a second request while one is running. The event should be posted only when there is an entry. Tabs that already have their entry should behave as they do now.

The fragment decides what to do on a return visit without looking at how the first load ended. onVisibleExceptFirst always posts EVENT_CURTAIN_RHYTHM_DATA with whatever rhythmCurtain holds, and it never makes a request. That is right once a load has delivered an entry. Before that, rhythmCurtain is still null, so the return visit broadcasts a null entry and the tab stays as it was. The comment on the field even states that the re-post sends null in that case.

Two outcomes of result leave the field null. A null data makes layoutError visible, so the user can at least tap retry. An empty list is worse: it hides layoutError and returns before touching rhythmCurtain or the views. The tab then has no content and no retry, and since a return visit does not request anything, only a fresh fragment would ask for the list again. CurtainMelody2Activity adds this fragment to a fragmentList, so moving away from a tab and back to it is probably an ordinary thing for a user to do.

The return visit is therefore the natural moment to try again, and the decision belongs in onVisibleExceptFirst. If rhythmCurtain is set, it posts the entry exactly as today. If it is null and no request is running, it reloads the list. I considered showing layoutError for an empty list as well, because that would expose the existing retry. However, an empty category is a valid answer and not an error, and the null broadcast on each return would remain. Retrying on the next visit covers both outcomes and leaves the meaning of the error layout alone.

Reloading on a return visit creates a new overlap. The user can leave and come back while the first request is still pending, and rhythmCurtain is null at that moment too. A null check alone would then start a second request for the same classId. I therefore want a listRequestRunning flag, which getList sets before the call and result clears as its first step. When the flag is set, the return visit does nothing. That loses no event, because result itself posts the entry if the fragment is visible when the answer arrives.

The retry on the error view can overlap as well. During an automatic reload after a failure, layoutError stays visible until the answer comes, so a tap on retry may still get through. For that reason getList also returns early when the flag is set. The loading indicator shown by that tap is dismissed by the request already running, since result always calls dismissLoading. The retry and the return visit need the same pair of calls, showLoading followed by getList, so I put them in one reloadList function.

Take a first load whose data is null. Under the present lines layoutError becomes visible, and on return a BlueMessage with a null entry goes out while the error stays. Under the new lines layoutError becomes visible in the same way, but the return visit posts nothing, shows the loading indicator and requests the list. If that request gives a list with one entry A, layoutError is hidden, the name and icon of A are shown, and A is posted if the tab is still visible. With an empty list in place of null, the present lines also post null on every return, whereas the new lines ask again on each return until an entry arrives.

Inside result, the nested run blocks with an early return become two steps. The visibility of layoutError depends only on whether data is null, as it does now, and data?.firstOrNull() passes an entry to showCurtain only when there is one. showCurtain stores the entry, fills tvName and ivMicImg, and posts under the same isVisibleToUser condition. When an entry is stored, a return visit still posts it without a request.

Subscribers will notice one difference: they no longer receive EVENT_CURTAIN_RHYTHM_DATA with a null entry from a return visit. It still has to be checked that no subscriber relies on that null to clear an earlier selection. The flag also assumes that result is called for every request that ends while the fragment is alive. The request receives the fragment as its first argument, so it is probably bound to the fragment's lifecycle, but that deserves a look too, because a silently dropped request would leave the flag set.

A test should pin down the return visit in each state. After a null result and after an empty list, a return should make one further request and post nothing until an entry arrives. While a request is pending, a return should neither request nor post. After a non-empty load, a return should post the first entry and make no request. It is also worth testing an entry that arrives while the tab is hidden: nothing should be posted on arrival, and the next visit should post it once. The header comment and the comment on rhythmCurtain both describe the old return visit, so they have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Loads one category's rhythm list and uses only its first entry: it shows that entry's name and
- * icon and posts it on EventBus. The first showing triggers getList, and each later showing posts
- * the stored entry again without a new request. A null result shows the error layout, and its
- * retry reloads the list.
+ * icon and posts it on EventBus. The first showing triggers getList. A later showing posts the
+ * stored entry again without a new request, or reloads the list if no entry is stored yet and no
+ * request is running. A null result shows the error layout, and its retry reloads the list.
  */
 package com.th.curtains.fragment
 
@@ -27,36 +27,44 @@
     }
 
     private fun getList(){
+        if (listRequestRunning) return
+        listRequestRunning = true
         RhythmRequest.getInstance().getRhythmListByClass(this, classId, object : RequestCallback<List<RhythmCurtain>> {
 
             override fun result(data: List<RhythmCurtain>?) {
+                listRequestRunning = false
                 dismissLoading()
-                // An empty list hides the error layout and returns without touching rhythmCurtain
-                // or the views.
-                data?.run {
-                    mBinding.layoutError.visibility = View.GONE
-                    if (isEmpty()) {
-                        return
-                    }
-                    rhythmCurtain = get(0)
-                    mBinding.tvName.text = rhythmCurtain?.rhythmCurtainName.orEmpty()
-                    mBinding.ivMicImg.loadUrl(rhythmCurtain?.rhythmCurtainIcon ?: "")
-                    // The entry is posted only while visible, so a hidden tab does not broadcast,
-                    // and onVisibleExceptFirst covers later showings.
-                    if (isVisibleToUser()) EventBus.getDefault()
-                        .post(BlueMessage("EVENT_CURTAIN_RHYTHM_DATA", rhythmCurtain))
-                }?: run {
-                    mBinding.layoutError.visibility = View.VISIBLE
-                }
+                mBinding.layoutError.visibility = if (data == null) View.VISIBLE else View.GONE
+                // A null result or an empty list leaves rhythmCurtain and the other views
+                // untouched, so the next showing can load the list again.
+                data?.firstOrNull()?.let { showCurtain(it) }
             }
         })
     }
 
+    private fun reloadList() {
+        showLoading()
+        getList()
+    }
+
+    private fun showCurtain(curtain: RhythmCurtain) {
+        rhythmCurtain = curtain
+        mBinding.tvName.text = curtain.rhythmCurtainName.orEmpty()
+        mBinding.ivMicImg.loadUrl(curtain.rhythmCurtainIcon ?: "")
+        // The entry is posted only while visible, so a hidden tab does not broadcast,
+        // and onVisibleExceptFirst covers later showings.
+        if (isVisibleToUser()) EventBus.getDefault()
+            .post(BlueMessage("EVENT_CURTAIN_RHYTHM_DATA", rhythmCurtain))
+    }
+
     /**
      * The first entry of the latest non-empty load. It stays null until such a load happens, and
-     * in that case the re-post sends null.
+     * in that case a later showing reloads the list instead of posting.
      */
     private var rhythmCurtain: RhythmCurtain? = null
+
+    /** True from the start of a list request until its result arrives. */
+    private var listRequestRunning = false
     private var classId = 0
     private var commandValue = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,15 +75,19 @@
         }
         //点击重试
         mBinding.errorView.setRefreshClick {
-            showLoading()
-            getList()
+            reloadList()
         }
     }
 
-    //非首次显示：发送已保存的数据，不重新请求
+    //非首次显示：有已保存的数据则直接发送，否则重新请求
     override fun onVisibleExceptFirst() {
         super.onVisibleExceptFirst()
-        EventBus.getDefault().post(BlueMessage("EVENT_CURTAIN_RHYTHM_DATA", rhythmCurtain))
+        if (rhythmCurtain != null) {
+            EventBus.getDefault().post(BlueMessage("EVENT_CURTAIN_RHYTHM_DATA", rhythmCurtain))
+        } else if (!listRequestRunning) {
+            // A running request posts its entry itself when the result arrives.
+            reloadList()
+        }
     }
 
     //首次显示
